The verify-code screen's model knows how many digits a code has, but it offers no way to pick the code out of a piece of text such as a received message or pasted content. Users have to read the code and type it themselves, and any auto-fill would need its own parsing. Given such a text, the model should supply the code of the expected length, always in Latin digits even when the text uses Persian or Arabic ones. When no code can be told for certain, it should supply nothing. Existing behaviour must stay as it is.

The model holds verifyDigitsCount, and all it does with that number is store it in setVerifyDigitsCount and hand it back. The count is the one fact needed to recognise a code inside a longer text, and it lives only in this object. There is no operation here that takes a text and applies the count to it, so whoever wants to fill the code in automatically has to fetch the number and write the search alone.

The search belongs here because the class supplies the presenter's data, and a code found in a message is one more piece of that data. Reading messages or the clipboard does not belong here, so I take the text as a plain String argument. That keeps permissions and receivers out of the model and makes the operation easy to test with ordinary strings.

The tempting version is a pattern built from the count, compiled in setVerifyDigitsCount. I don't like that: a plain setter would then do regex work, and a negative count, which it accepts silently today, could start throwing. It also needs lookarounds to avoid cutting four digits out of a longer number. A fixed pattern that matches whole runs of digits, followed by a length comparison, avoids both issues and leaves the setter exactly as it is.

Greedy matching gives the boundary for free. With a count of 4, the text "Code 4821, valid 120 seconds" contains the runs 4821 and 120, and only the first has the right length, so findVerifyCode returns "4821". For "Order 48213 received" the single run has five digits and the result is null, not "4821". Under the present lines the most the model gives for either text is the number 4, and the rest is left to its user.

Digits need care, since a message may be written in Persian or Arabic digits. The class \p{Nd} matches decimal digits of any script, and Character.digit turns each one into its value, so "۴۸۲۱" comes out as "4821". The check on the server side probably expects Latin digits, and returning one form also makes comparison simple. I walk by code point because some decimal digits sit outside the basic plane and occupy two chars; comparing the length after conversion then counts digits and not chars.

A text may hold more than one run of the right length, for instance "Code 4821, call 1900". Taking the first would often be right, but a wrongly filled code costs the user a failed attempt, whereas no code only costs typing. So two different candidates give null. The same code repeated is not ambiguous: "4821 is your code. #4821" still gives "4821". Since comparison happens after conversion, a code written once in Persian digits and once in Latin ones also counts as the same.

Null is the answer for every case without a certain code, including a null text, because a message body may be absent. The class comment already warns that the count starts at 0 until the presenter sets it. A run always has at least one digit, so with a count of 0 nothing can match and the result is null. I extend that comment to mention the search, because calling it too early would otherwise look like a message without a code.

There is a limit I accept: a code printed in groups, such as "482-193" with a count of 6, is seen as two runs of three and is not found. Joining runs across separators would also join pieces of phone numbers and dates, which brings back the wrong guesses I want to avoid. The user can still type such a code by hand.

The new method can't carry @Override, since the contract interface does not declare it, and I don't want to widen that interface for a helper that so far has one natural user. Package-private access is enough: OtpCodePresenter creates the model in getModelInstance, whose return type is OtpCodeModel itself. If the presenter keeps its reference under the contract type, which still has to be checked, the method needs declaring there when it is wired to the screen. Nothing calls it until then, and the existing methods give the same results as today.

Tests should pin down the plain case, the longer number that must not be cut, Persian and Arabic digits converted to Latin, two different candidates giving null, a repeated code giving that code, and null for both a null text and an unset count. One more case should change the count from 4 to 6 on the same object and check that the next search follows the new value, which holds because the count is read on each call.

@@ -10,6 +10,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Supplies the presenter's data: phone numbers, timeout, stored user, password and token. Most
@@ -17,10 +19,18 @@
  * UserRepository. Two values, the digit count and the chronometer-finished flag, live only in this
  * object. The presenter must call setVerifyDigitsCount before anything reads the count, since the
  * field starts at 0.
+ *
+ * The model can also pick the verify code out of a text with findVerifyCode. That search relies on
+ * the digit count too, and finds nothing while the count is still 0.
  */
 final class OtpCodeModel extends BasePresenter<OtpCodeContracts.OtpCodePresenterRef>
         implements OtpCodeContracts.OtpCodeModelContract
 {
+    /**
+     * A whole run of decimal digits in any script, so a longer number is never cut into a code.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
+
     private int verifyDigitsCount;
     /**
      * Starts false, so the first button press submits rather than resends.
@@ -108,6 +118,35 @@
         this.verifyDigitsCount = verifyDigitsCount;
     }
 
+    /**
+     * Looks in a text, such as a received message, for the verify code: a run of exactly
+     * verifyDigitsCount digits with no further digit on either side.
+     *
+     * @return the code in Latin digits, or null if the text holds no such run or holds several
+     * that differ
+     */
+    final String findVerifyCode(String text)
+    {
+        if(text == null)
+            return null;
+
+        String verifyCode = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while(matcher.find())
+        {
+            String digits = toLatinDigits(matcher.group());
+            if(digits.length() != verifyDigitsCount)
+                continue;
+
+            // Two different candidates: a wrong guess is worse than leaving the user to type.
+            if(verifyCode != null && !verifyCode.equals(digits))
+                return null;
+
+            verifyCode = digits;
+        }
+        return verifyCode;
+    }
+
     @Override
     public void setFireBaseTokenStatusAtSharedPreference() {
         // A null token leaves the previously stored value untouched.
@@ -132,4 +171,20 @@
         AppSettings.getInstance().saveJvData(welriTiaUserInfo);
 
     }
+
+    /**
+     * Rewrites digits of any script, Persian or Arabic ones for instance, as 0 to 9.
+     */
+    private static String toLatinDigits(String digits)
+    {
+        StringBuilder latinDigits = new StringBuilder(digits.length());
+        int index = 0;
+        while(index < digits.length())
+        {
+            int codePoint = digits.codePointAt(index);
+            latinDigits.append(Character.digit(codePoint, 10));
+            index += Character.charCount(codePoint);
+        }
+        return latinDigits.toString();
+    }
 }
